After a successful password login the user should land on the main screen and be done with logging in. Today that is not reliable. The code login screen that opened this one stays in the back stack, so pressing back from the main screen can lead a signed-in user to a login form again. The main screen can also fail to open at all if the rapid-click guard happens to trip when the response arrives, although the login is already stored. A successful login should always open the main screen, with no earlier screen left behind it.

On code 100 the response callback saves the LoginInfo, calls startActivityWithBundle for MainActivity and then calls finish(). Two things are wrong with that short sequence. They share one cause: the step into the app after login is treated like any other tap that opens a page.

The first problem is what lies underneath. LoginActivity opens this screen with its own startActivityWithBundle call, and the comment in the tv_verify_login case says that it stays under this one. That is why finishing is enough to return to code login. After a successful login, though, the same finish() removes only the password screen. Starting with LoginActivity and then LoginCodeActivity in the task, the present lines leave LoginActivity with MainActivity on top, so back from the main screen shows the code login form to someone who is signed in. MainActivity may catch the back key itself, which still has to be checked, but this screen should not depend on that.

The second problem is the guard. startActivityWithBundle returns without starting anything when ClipboardUtils.isFastClick() is true. That makes sense for a finger hitting a link twice, but a server response is not a click. Say isFastClick() gives true at the moment the callback runs with code 100. Under the present lines the login is saved, the start is skipped without any message, and finish() still runs, so the user drops back to LoginActivity as if nothing had happened. The guard is probably a time comparison against the last recorded call, so this needs a fast response or an unlucky moment. It should be rare, but the result is confusing and the user has no hint that the login worked.

I want the success path to have its own method, openMainActivity, which does not ask the guard and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android then clears the existing task before MainActivity becomes its root. With the same two inputs, the stack of LoginActivity and LoginCodeActivity becomes MainActivity alone, and a true isFastClick() makes no difference because it is never consulted on this path.

I considered having LoginActivity finish itself when it opens this screen. That would break the verify-login link, whose finish() relies on LoginActivity still being there. Removing the guard from startActivityWithBundle would cure the skipped start, but it would also let a double tap on the forgotten-password link open ForgetPwdActivity twice. Keeping the guard for taps and giving the login result a separate route leaves both behaviours intact.

Both routes still need an Intent with extras, so I put that in a small buildIntent method instead of writing it twice. openMainActivity keeps passing an empty Bundle, as the present call does, because MainActivity may read its extras without checking for their absence. I also keep finish() after the start. Clearing the task makes it mostly redundant on a device, but it states the intent plainly and the screen still reports itself as finishing at once.

One consequence goes beyond the login screens. Clearing the task removes everything in it, so if login was reached from a MainActivity that was already running, that instance is replaced by a fresh one and loses whatever state it held. I think that is right after the account changes, since the old screens were probably built for a signed-out user. The failure side of the callback stays as it is: any other code still shows its toast and leaves the user here. The comments on the class, on the verify-login case and on the guarded helper should say which route does what, or the next person may merge them again.

A test should drive a response with code 100 and check that the started intent targets MainActivity, carries both flags, and that this activity is finishing. A second case should make isFastClick() true just before the response and expect the same intent. It is also worth pinning that a rapid second tap on the forgotten-password link still starts nothing, and that tv_verify_login only finishes this screen without starting any other.

@@ -1,9 +1,10 @@
 /*
  * Password login screen, opened from LoginActivity. The user enters a phone number and password,
  * ticks the agreement box and submits to the same login request, with the password as the third
- * argument and "2" as the fourth. On code 100 it stores the LoginInfo through LoginManager, opens
- * MainActivity and finishes. From here the user can open ForgetPwdActivity, go back to code login
- * by finishing, or read the agreements in WebViewHelperActivity.
+ * argument and "2" as the fourth. On code 100 it stores the LoginInfo through LoginManager and
+ * opens MainActivity as the only screen of the task, so no login screen is left behind it. From
+ * here the user can open ForgetPwdActivity, go back to code login by finishing, or read the
+ * agreements in WebViewHelperActivity.
  */
 package com.zenroto.winefoodcloud.activity.login;
 
@@ -85,8 +86,7 @@
                             if (response.code == 100) {
                                 LoginInfo item = (LoginInfo) response.object;
                                 LoginManager.getInstance().saveLoginInfo(item);
-                                startActivityWithBundle(new Bundle(), MainActivity.class);
-                                finish();
+                                openMainActivity();
                             } else {
                                 // Shows a fixed network-error message when the server sends no
                                 // message text.
@@ -110,7 +110,8 @@
                 break;
             case R.id.tv_verify_login:
                 // LoginActivity stays under this screen when it opens it, so finishing here
-                // returns to code login without creating a second copy.
+                // returns to code login without creating a second copy. Only a successful login
+                // closes LoginActivity as well, see openMainActivity.
                 finish();
                 break;
             case R.id.tv_user_agreement:
@@ -146,13 +147,31 @@
 
     /**
      * Starts cls with the extras, unless ClipboardUtils.isFastClick reports a rapid repeat click.
+     * Meant for taps only. The result of a login request goes through openMainActivity.
      */
     private void startActivityWithBundle(Bundle bundle, Class<?> cls) {
         if (ClipboardUtils.isFastClick()) {
             return;
         }
+        startActivity(buildIntent(bundle, cls));
+    }
+
+    /**
+     * Opens MainActivity after a successful login and clears the task below it, so that going back
+     * from there never shows a login screen to a signed-in user. The fast-click check is left out
+     * on purpose: this runs on a server response, and skipping the start would strand the user on
+     * the code login screen with the login already saved.
+     */
+    private void openMainActivity() {
+        Intent intent = buildIntent(new Bundle(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent buildIntent(Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(getPageContext(), cls);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 }
